The article list screen gives no trace of what its paging and row-removal logic actually did. A refresh reply that arrives late is thrown away silently. A failed page load does not say which page failed. Nothing records why load-more ended. Failed share, delete and revoke calls leave no mark, and a delete or revoke whose row has moved or vanished is not noted either. When the list looks wrong (missing rows, paging stopping early, a row that will not go away), there is nothing to go on. The screen should log these decisions and failures, without changing how the list behaves.

The list is loaded by recommendListRequest, which keeps two pieces of state that outlive a single call. One is current_page, the page being asked for. The other is mListRequestSeq, a generation counter that each refresh bumps. Every request captures its own copy of the counter as requestSeq. In the reply, a mismatch makes onResults return at once. That guard is correct. The trouble is that it is silent. When a pull-to-refresh overlaps the first load, the first reply disappears without a word, and anyone reading the log cannot tell a dropped reply from one that never came back.

The same gap shows up elsewhere in the reply. onResults decides between setNewData and addData by reading current_page when the reply arrives, not when the request was sent. It then moves current_page forward only when the list has at least 10 entries, and otherwise calls loadMoreEnd(false). None of those choices is logged. So when paging stops early, the question of whether the server sent a short page, sent nothing parseable, or whether load-more was already switched off can only be answered by stepping through in a debugger. The onError branch calls loadMoreFail and leaves current_page where it was, but it also says nothing about which request failed or whether that request was already outdated.

The action callbacks are weaker still. share logs the raw body with a bare LogUtils.println(bodyJson), with no hint of which article it belongs to, and it has no onError at all. delete and revoke have no onError override either; the javadoc on delete says so explicitly. A failed delete therefore leaves the row in place with nothing in the log to explain why. Both methods also receive the row position captured when the popup opened, but they never use it. removeArticle scans by id instead, which is the right call because refreshes can reshuffle rows. If the id is gone, it does nothing and says nothing.

I want one consistent way to write these lines rather than scattering different prefixes. The file already calls LogUtils.println with a single string. So I add a small private helper, logListEvent, that prefixes a fixed tag and hands the string to LogUtils.println, with the tag held in a private static final constant next to it. Everything new goes through that helper. The existing raw body print in share becomes a helper call that also names the article id. I do not reach for another logging facility, because LogUtils.println is the only one this screen already uses in that form.

At the start of recommendListRequest I capture the page as a final requestPage next to requestSeq. I also log seq, page, isRefresh and isShow. Capturing requestPage matters because current_page is mutable and is read again in the callback. Having both the page that was requested and the current_page at reply time in the log makes any mismatch visible. It does not change the logic: the branch between setNewData and addData still reads current_page exactly as before.

The stale check grows braces so it can log before returning. It records the dropped seq, its page and the newer seq that replaced it. After parsing, I log either the number of items along with current_page, or, when GsonUtil.parserListTFromJson hands back null, that no list came back, together with the body. The body is only logged in that null case, so normal pages stay short in the log.

In the paging block, the full-page branch logs the page that came back and the page the next load-more will ask for, after current_page++. The short-page branch logs whether the list was null or how many items it had, and that load-more ended. I also add an else to the outer isLoadMoreEnable check. Today, if load-more is disabled when a reply lands, the block is simply skipped, and that is exactly the case where current_page quietly stops moving. That else only logs. It calls nothing on the adapter, so the state machine is untouched.

onError keeps super.onError(), swipeRefreshLayoutRefreshing() and loadMoreFail() in the same order. After super.onError() it logs seq, page, a note when requestSeq no longer equals mListRequestSeq, and the current_page that the next attempt will reuse. I deliberately do not add a stale guard to onError. That would change behaviour, because an outdated failure would no longer call loadMoreFail, and the task is only to make the existing behaviour observable.

For share, delete and revoke I add onError overrides that call super.onError() first and then log the action and the article id. super.onError() is how the list request's own onError already starts, so whatever shared handling UnifyApiObserver does, probably a toast or dismissing the progress dialog, still runs. Since delete now has an onError override, its javadoc sentence claiming there is none becomes false. I rewrite it to say that a failure still leaves the list unchanged and is logged. The revoke javadoc says "same flow as delete", which stays true.

removeArticle gains two parameters: the captured position and an action label. That lets it report two things. One is when the matching row is found at an index other than the captured one. The other is when the id is no longer present at all, in which case it logs the row count and the captured position. The method is private and only delete and revoke call it, so the signature change stays inside the file. It also gives the otherwise unused position parameter a purpose without letting it drive the removal. Removal still uses the index the scan finds, and it still stops at the first match. The javadoc example stays valid: rows [7, 9, 12] with id 9 still remove index 1. If the popup had captured position 1, nothing extra is logged.

Consider the overlap the seq counter exists for. The first load goes out with seq 1, and a pull-to-refresh bumps mListRequestSeq to 2 before the reply arrives. Today the reply for seq 1 hits the return and the log shows nothing. With the change, the log shows a request line for seq 1 and one for seq 2, then "list reply dropped: seq=1 ... superseded by seq=2", then the seq 2 reply with its item count. Rows, spinner and page behave exactly as now.

Take the paging example from the existing comment instead. current_page is 2, and that page returns 4 items. Today loadMoreEnd(false) runs with no trace. Afterwards the log reads that page 2 returned 4 items and that load-more ended at current_page=2. A page of 10 items would instead produce a line saying the next load-more asks for page 3. The numbers come straight from requestPage and the incremented current_page.

Some edge cases need care. listContent can be null, so every size access in the new lines is behind a null check. bodyJson in the null case could be long, but that is a failure path and worth the noise. The isRefresh and isShow parameters and requestPage are final or effectively final where the anonymous observer reads them, so the code compiles as before. The empty-view calls, the hard-coded revoke texts and the order of removal then empty-state recompute are untouched.

A test should pin down that the adapter sees the same call sequence as before in four situations: a stale reply, a short page, a null list and an error. It should check that a stale reply still leaves the adapter's data alone, and that removeArticle still removes exactly the first matching id and leaves the list intact when the id is missing. If LogUtils can be captured, it should also assert the dropped-reply line and the not-in-list line for those two scenarios.

@@ -210,16 +210,29 @@
         Map<String, Object> param = new HashMap<>();
         param.put("page", current_page);
         final int requestSeq = mListRequestSeq;
+        final int requestPage = current_page;
+        logListEvent("list request seq=" + requestSeq + " page=" + requestPage
+                + " refresh=" + isRefresh + " show=" + isShow);
         UnifyApiRequest.getInstance(context)
                 .request("user.my.article", param, new UnifyApiObserver() {
                     @Override
                     public void onResults(String bodyJson) {
                         // The reply of an outdated refresh is dropped before it touches the
                         // spinner, the page or the rows.
-                        if (requestSeq != mListRequestSeq)
+                        if (requestSeq != mListRequestSeq) {
+                            logListEvent("list reply dropped: seq=" + requestSeq + " page=" + requestPage
+                                    + " superseded by seq=" + mListRequestSeq);
                             return;
+                        }
                         swipeRefreshLayoutRefreshing();
                         List<MyArticleListEntity> listContent = GsonUtil.parserListTFromJson(bodyJson, MyArticleListEntity.class);
+                        if (listContent == null) {
+                            logListEvent("list reply seq=" + requestSeq + " page=" + requestPage
+                                    + " returned no list, body=" + bodyJson);
+                        } else {
+                            logListEvent("list reply seq=" + requestSeq + " page=" + requestPage
+                                    + " items=" + listContent.size() + " current_page=" + current_page);
+                        }
                         // The choice is made from current_page when the reply arrives: the first
                         // page replaces all rows and later pages append.
                         if (current_page == DEFAULT_PAGE) {
@@ -236,10 +249,16 @@
                             // a full page of 10 means more may follow
                             if (listContent != null && listContent.size() >= 10) {
                                 current_page++;
+                                logListEvent("page " + requestPage + " full, next load-more asks for page " + current_page);
                                 mMyArticleListAdapter.loadMoreComplete();
                             } else {
+                                logListEvent("page " + requestPage + " returned "
+                                        + (listContent == null ? "no list" : listContent.size() + " items")
+                                        + ", load-more ended at current_page=" + current_page);
                                 mMyArticleListAdapter.loadMoreEnd(false);
                             }
+                        } else {
+                            logListEvent("load-more disabled, page " + requestPage + " left current_page at " + current_page);
                         }
                         // The empty view shows only when the adapter holds no rows after the
                         // merge.
@@ -251,6 +270,9 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        logListEvent("list request failed: seq=" + requestSeq + " page=" + requestPage
+                                + (requestSeq != mListRequestSeq ? " (stale, newer seq=" + mListRequestSeq + ")" : "")
+                                + ", current_page stays " + current_page);
                         swipeRefreshLayoutRefreshing();
                         // current_page was not advanced, so the next load-more attempt asks for
                         // the same page again.
@@ -271,7 +293,7 @@
                 .request("get.article.share", param, new UnifyApiObserver() {
                     @Override
                     public void onResults(String bodyJson) {
-                        LogUtils.println(bodyJson);
+                        logListEvent("share data for id=" + id + ": " + bodyJson);
                         Gson gson = new Gson();
                         ShareEntity shareEntity = gson.fromJson(bodyJson, ShareEntity.class);
                         shareEntity.setId(String.valueOf(id));
@@ -279,6 +301,12 @@
                         shareEntity.setCreatePoster(true);
                         showSharePop().openShare(shareEntity);
                     }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        logListEvent("share request failed for id=" + id);
+                    }
                 }, isShow);
     }
 
@@ -292,8 +320,8 @@
     }
 
     /**
-     * The row is removed only after the server reports success; with no onError override, a failed
-     * call leaves the list unchanged.
+     * The row is removed only after the server reports success; a failed call leaves the list
+     * unchanged and is only logged.
      */
     private void delete(final long id, boolean isShow, final int position) {
         Map<String, Object> param = new HashMap<>();
@@ -302,13 +330,19 @@
                 .request("article.delete", param, new UnifyApiObserver() {
                     @Override
                     public void onResults(String bodyJson) {
-                        removeArticle(id);
+                        removeArticle(id, position, "delete");
                         // After removal the empty state is recomputed, using the same image and
                         // texts as the list load.
                         enabledNullView((mMyArticleListAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE), R.drawable.ic_null_article,
                                 getString(R.string.article_not_release), getString(R.string.write_article)
                         );
                     }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        logListEvent("delete failed for id=" + id + " (row " + position + "), list unchanged");
+                    }
                 }, isShow);
     }
 
@@ -324,26 +358,46 @@
                 .request("article.revoke", param, new UnifyApiObserver() {
                     @Override
                     public void onResults(String bodyJson) {
-                        removeArticle(id);
+                        removeArticle(id, position, "revoke");
                         enabledNullView((mMyArticleListAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE), R.drawable.ic_null_article,
                                 "您还没有发布任何文章~", "写文章");
                     }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        logListEvent("revoke failed for id=" + id + " (row " + position + "), list unchanged");
+                    }
                 }, isShow);
     }
 
     /**
      * Linear scan that removes the first row with a matching id and stops. If a refresh has
      * already dropped that id, nothing is removed; with rows [7, 9, 12] and id 9, index 1 is
-     * removed.
-     */
-    private void removeArticle(long id) {
+     * removed. A row found away from the position captured when the popup opened, or not found at
+     * all, is logged.
+     */
+    private void removeArticle(long id, int capturedPosition, String action) {
         List<MyArticleListEntity> data = mMyArticleListAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == id) {
+                if (i != capturedPosition)
+                    logListEvent(action + " id=" + id + " moved from row " + capturedPosition + " to row " + i);
                 mMyArticleListAdapter.remove(i);
                 return;
             }
         }
+        logListEvent(action + " id=" + id + " not in list (" + data.size() + " rows, captured row "
+                + capturedPosition + "), nothing removed");
+    }
+
+    private static final String LIST_LOG_TAG = "MyArticleList";
+
+    /**
+     * Writes one tagged diagnostic line for the list, share, delete and revoke flows.
+     */
+    private void logListEvent(String message) {
+        LogUtils.println(LIST_LOG_TAG + ": " + message);
     }
 
 }
